In the gold history list, every day row prints all of its entries. A day with a dozen small gains fills the screen and pushes the other days out of reach. A screen should be able to set a maximum number of entries per day, with its own wording. Longer days then show only their first entries, followed by a line saying how many are hidden. Tapping that line shows the rest, and tapping again shortens the day. An opened day should stay open while scrolling. Screens that set no maximum must look exactly as they do now.

When a day row is bound, the code clears its inner layout, takes the day's list from getGolds and walks the whole of it. Each Gold gets a new GoldDetailItemHolder, a newly inflated view and an addView call. Nothing bounds that loop, so the height of a row follows directly from how many entries the day has.

That is fine for a quiet day and awkward for a busy one. The list is there to let someone look back over days, yet one busy day can take more than a screen by itself. The cost grows the same way, since every entry is inflated again on each bind. A limit on the lines shown helps with both, though readability is the reason I am doing it.

The limit has to be optional. PersonalCenterGoldFragment builds the adapter with just an activity and a list, and it should keep getting the full list it gets today. So the constructor keeps its signature, and the limit starts at NO_LINE_LIMIT. With that value no day counts as foldable, the loop runs over the full list and no extra line is added. A limit of zero or below is treated as NO_LINE_LIMIT as well, so a screen can switch the option off again with the same call.

The wording is a harder question than the number. The adapter needs a text for "show the rest" and another for "show fewer", and I do not want to hard-code English in a class whose visible texts otherwise come from data and layouts. Adding string resources would reach beyond this class. Taking both texts in the same call as the limit keeps them together: a screen that asks for folding has to say what the line reads, and a screen that does not ask never has to think about it. The adapter only appends the hidden count in brackets to the unfolding text.

For the line itself I reuse GoldDetailItemHolder and its layout. The label goes into the name field, and the count and date fields are set to empty strings in case the layout carries placeholder text. A dedicated layout might look nicer, but this one already lines up with the entries above it. The count of hidden entries belongs in the label and not in the amount field, where a bare 7 would read as seven gold. The comment on that holder speaks only of a gold entry, so it has to mention the second use.

The next decision is where to keep the fact that a day is open. The row holder is the tempting place, but rows are recycled, which the comment above removeAllViews already warns about. A flag on the holder would travel to whatever day is bound next. Position is no better in a list that can be refreshed, because a new day at the top would shift everything. The date is what the row already displays for the day, so I keep a set of unfolded dates in the adapter. It survives scrolling and new data for as long as the same adapter is in use. A newly constructed adapter starts with every long day folded, which seems right to me.

Keying by date assumes that one date means one row. The data type is called GoldDataInDay, so that is probably so, but it is worth checking whether paging can split a day over two items. If it can, opening one half would also open the other at its next bind. That is a mild oddity and loses no entries.

Tapping has to rebuild the row. I could ask the list to refresh everything, but only one row changes, and the tap handler already has the holder and the day in hand. So I move the line building out of setItem into showGoldLines, which setItem calls on bind and the handler calls after changing the set. The handler cannot act on the wrong day through recycling: when its row is bound to another day, removeAllViews takes the old toggle line away together with its listener, and the new day gets a line of its own if it needs one.

The handler picks the new state from what the line displayed when it was built. If entries were hidden, the tap unfolds; if none were, it folds. Since the listener sits on the toggle line alone, the entry lines gain no tap behaviour, and a tap handler a screen may have on whole rows should still work elsewhere in the row.

One boundary deserves care. If a day has exactly one entry more than the limit, folding would swap that entry for a toggle line of the same kind, saving no room and costing a tap. So a day is foldable only when at least two entries would be hidden. The test is count - 1 > dayLineLimit, and writing it with the subtraction on the count side means a very large limit cannot overflow. A folded or unfoldable row therefore never has more than the limit plus one lines.

Take a limit of 5 with the texts "Show all" and "Show less", and a day of 12 entries. The present loop adds 12 lines every time. Under the new code the size check gives 11 > 5, so the day is foldable; it shows the first 5 entries and then "Show all (7)". A tap puts the date in the set and rebuilds the row with all 12 entries and "Show less" beneath. A second tap returns it to 5 entries and the counting line.

With the same limit, a day of 6 entries gives 5 > 5, which is false, so it shows all 6 and no toggle, just as the present loop would. A day of 7 gives 6 > 5 and shows 5 entries followed by "Show all (2)". Within an entry nothing changes: an amount of 5 still reads "+5", and -3 still reads "-3", because those statements move into createGoldLine with the same condition and the same strings. The order of entries stays that of the list, since the folded view is simply its head.

Setting the limit does not touch rows that are already on screen; they keep their lines until the next bind. I say so in the method comment and do not trigger a refresh from there, because the natural moment for the call is right after construction. The comment at the top of the class also needs a correction, as it describes the inner layout being rebuilt only on bind and from the whole list.

Tests should pin the child count of the inner layout for a limit of 5 with 5, 6, 7 and 12 entries, and for no limit with 12. They should click the last line of the 12-entry day and check that all entries and the folding text appear, then click again and check that it shortens. The recycling case matters most: unfold one day, bind the same holder to another long day and see it folded, then bind the first day again and see it still open. As the views are inflated from layouts, this probably needs an instrumented test.

@@ -3,8 +3,9 @@
  * line per gold entry in that day. getViewHolder builds a GoldItemViewHolder for a new row and
  * stores it in the row's tag, so a recycled row gets its holder back. setItem then writes the
  * day's date and rebuilds the row's inner LinearLayout from that day's Gold list. A new
- * GoldDetailItemHolder and layout are inflated for every entry on every bind; these are not
- * recycled.
+ * GoldDetailItemHolder and layout are inflated for every line on every rebuild; these are not
+ * recycled. By default every entry is shown; with a line limit set, a long day shows only its
+ * first entries and ends in a line that the user taps to unfold or fold the day.
  */
 package com.welnoria.app;
 
@@ -22,7 +23,9 @@
 import com.welnoria.app.view.pulllistview.PullListAdapter;
 import com.welnoria.app.view.pulllistview.PullListViewViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalCenterGoldAdapter extends PullListAdapter<GoldDataInDay> {
 
@@ -30,9 +33,42 @@
 	 * Log tag for the item dump written on every bind.
 	 */
 	private String TAG = "PersonalCenterGoldAdapter";
+
+	/**
+	 * Line limit that shows every entry of every day.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
+	 * Number of entries a folded day shows.
+	 */
+	private int dayLineLimit = NO_LINE_LIMIT;
+
+	private String unfoldText = "";
+	private String foldText = "";
+
+	/**
+	 * Dates of the days the user has unfolded. Kept here and not in the row holder, because a
+	 * recycled holder moves on to another day.
+	 */
+	private final Set<String> unfoldedDates = new HashSet<String>();
 
 	public PersonalCenterGoldAdapter(Context context, List<GoldDataInDay> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Folds long days down to their first entries. Rows already on screen keep their lines until
+	 * they are next bound, so this is best called right after construction.
+	 *
+	 * @param limit      entries shown in a folded day; zero or less shows every entry
+	 * @param unfoldText label of the line that shows the rest; the hidden count is appended
+	 * @param foldText   label of the line that folds the day again
+	 */
+	public void setDayLineLimit(int limit, String unfoldText, String foldText) {
+		this.dayLineLimit = limit > 0 ? limit : NO_LINE_LIMIT;
+		this.unfoldText = unfoldText;
+		this.foldText = foldText;
 	}
 
 	@Override
@@ -47,32 +83,7 @@
 			goldGetHolder.getTvGoldGetDate().setText(userInfo.getDate());
 
 
-			// Rows are recycled, so the inner layout may still hold lines from another day;
-			// clearing first stops old lines from staying and new ones stacking under them.
-			goldGetHolder.getLayoutContent().removeAllViews();
-			List<Gold> mGolds = userInfo.getGolds();
-			for (Gold g : mGolds) {
-
-				// getView must run before the text fields are touched, because it is the call that
-				// inflates the layout and finds them.
-				GoldDetailItemHolder detailItemHolder = new GoldDetailItemHolder();
-				View goldView = detailItemHolder.getView();
-				detailItemHolder.tvGoldGetName.setText(g.getName());
-				// Only positive amounts get an explicit sign: 5 shows "+5", while -3 shows "-3"
-				// and 0 shows "0" as they are.
-				if (g.getGold() > 0) {
-					detailItemHolder.tvGoldGetCount.setText(("+" + g.getGold()));
-
-				} else {
-					detailItemHolder.tvGoldGetCount.setText(("" + g.getGold()));
-
-				}
-				setTextDefault(detailItemHolder.tvGoldGetDate,
-						TimeUtils.getOtherFormatTime(g.getTime()));
-
-				goldGetHolder.getLayoutContent().addView(goldView);
-
-			}
+			showGoldLines(goldGetHolder, userInfo);
 
 		}
 	}
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Holder for one gold entry line inside a day row, inflated from its own detail layout.
+	 * Holder for one line inside a day row, inflated from its own detail layout. The line is
+	 * either a gold entry or the one that folds and unfolds the day.
 	 */
 	class GoldDetailItemHolder extends PullListViewViewHolder {
 		private TextView tvGoldGetName;
@@ -203,4 +215,70 @@
 		return viewHolder;
 	}
 
+	/**
+	 * Rebuilds the lines of one day row, on bind and whenever the day is folded or unfolded.
+	 */
+	private void showGoldLines(GoldItemViewHolder goldGetHolder, GoldDataInDay userInfo) {
+		LinearLayout layoutContent = goldGetHolder.getLayoutContent();
+		// Rows are recycled, so the inner layout may still hold lines from another day;
+		// clearing first stops old lines from staying and new ones stacking under them.
+		layoutContent.removeAllViews();
+
+		List<Gold> mGolds = userInfo.getGolds();
+		int count = mGolds.size();
+		// Hiding a single entry would save no room, as the toggle line takes its place.
+		boolean foldable = dayLineLimit != NO_LINE_LIMIT && count - 1 > dayLineLimit;
+		boolean folded = foldable && !unfoldedDates.contains(userInfo.getDate());
+		int shown = folded ? dayLineLimit : count;
+		for (Gold g : mGolds.subList(0, shown)) {
+			layoutContent.addView(createGoldLine(g));
+		}
+		if (foldable) {
+			layoutContent.addView(createToggleLine(goldGetHolder, userInfo, count - shown));
+		}
+	}
+
+	private View createGoldLine(Gold g) {
+		// getView must run before the text fields are touched, because it is the call that
+		// inflates the layout and finds them.
+		GoldDetailItemHolder detailItemHolder = new GoldDetailItemHolder();
+		View goldView = detailItemHolder.getView();
+		detailItemHolder.tvGoldGetName.setText(g.getName());
+		// Only positive amounts get an explicit sign: 5 shows "+5", while -3 shows "-3"
+		// and 0 shows "0" as they are.
+		if (g.getGold() > 0) {
+			detailItemHolder.tvGoldGetCount.setText(("+" + g.getGold()));
+		} else {
+			detailItemHolder.tvGoldGetCount.setText(("" + g.getGold()));
+		}
+		setTextDefault(detailItemHolder.tvGoldGetDate,
+				TimeUtils.getOtherFormatTime(g.getTime()));
+		return goldView;
+	}
+
+	/**
+	 * Builds the last line of a long day; hidden is the number of entries left out, 0 if unfolded.
+	 */
+	private View createToggleLine(final GoldItemViewHolder goldGetHolder,
+			final GoldDataInDay userInfo, final int hidden) {
+		GoldDetailItemHolder toggleHolder = new GoldDetailItemHolder();
+		View toggleView = toggleHolder.getView();
+		toggleHolder.tvGoldGetName.setText(
+				hidden > 0 ? unfoldText + " (" + hidden + ")" : foldText);
+		toggleHolder.tvGoldGetCount.setText("");
+		toggleHolder.tvGoldGetDate.setText("");
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hidden > 0) {
+					unfoldedDates.add(userInfo.getDate());
+				} else {
+					unfoldedDates.remove(userInfo.getDate());
+				}
+				showGoldLines(goldGetHolder, userInfo);
+			}
+		});
+		return toggleView;
+	}
+
 }
